The peak management screen mixes up its own refreshes with what the user does. When a refresh reports that peak management was switched elsewhere, the screen sends that value back as if the user had toggled it, behind a wait dialog. A refresh can also overlap a change that is still being sent, and refreshing can start after the screen has been left if loading finishes late.

Only real user toggles should be sent. Refreshes and user changes must never run at the same time, and refreshing every 30 seconds should happen only while the screen is started and loaded.

The screen has two sources of state. The view model reports what the server says, and the user changes the switch or the maximum meter power. Today these two directions are not separated, and the trouble shows in three places: the collector of isPeakMgmtEnabled, the polling timer, and the two functions that post a request. I treat them as one problem, because each of them lets a refresh be mistaken for a user change or collide with one.

The collector assigns switchPeakManagement.isChecked whenever the incoming value differs from the switch. On Android, a programmatic assignment that changes the value calls the OnCheckedChangeListener just as a tap does. The registered listener does not ask where the change came from. It launches switchPeakManagementCheckedChange, which shows the wait dialog, posts newState and dismisses the dialog.

As an example, take a switch that is off while the flow emits true because the feature was enabled from another device. Under the present lines the guard compares false with true, the assignment fires the listener, and the activity posts enabled = true to a server that already has it. The user sees a wait dialog for something they did not do. Under the new lines the same assignment happens while isApplyingServerState is true, so the listener does nothing, and only the switch and its status text change.

The echo is worse when the reported value is stale. If a poll answers with an old value just after the user's own change has gone through, the switch flips back and the listener posts that old value, which undoes the user's choice on the server. Whether the view model emits in exactly that order is an inference on my part, but nothing in the present lines prevents it.

I considered checking whether the button is pressed in order to recognise a user action. That would miss toggles made through accessibility services or a keyboard. Detaching and reattaching the listener would also work, but the collector starts before the listener is registered, so it would need to know whether there is anything to reattach. A boolean set around one synchronous assignment is simpler. The collector body runs on the main thread and does not suspend there, so no tap can slip in while the flag is true.

The timer has a lifecycle gap. onStop cancels whatever timer exists at that moment, but initTimer is called from the loading coroutine in onCreate, after mViewModel.refresh() returns. If the user leaves while loading is still under way, onStop finds timer equal to null and cancels nothing. The coroutine lives in lifecycleScope, which ends only on destruction, so it can finish afterwards and start a Timer for a stopped screen.

In numbers, suppose loading completes two seconds after onStop. The present lines run the first poll with a delay of 0 and then repeat it every 30000 ms, so the stopped activity sends a request at once and two more within the next minute. Nothing ends this until the next onStart and onStop pair, or destruction of the activity stops the coroutines. With the new lines the loop was already cancelled in onStop, so completing stateLoaded wakes nobody, and the next onStart polls immediately.

I express this as a coroutine that belongs to one start of the screen. onStart always launches it, it first awaits stateLoaded, and onStop always cancels it. This removes the question of which of loading and starting comes first, because both orders lead to the same loop. Checking the lifecycle state before creating a Timer would close the gap as well, but then both onCreate and onStart would have to decide whether to start polling. The error path returns before stateLoaded is completed, so polling still never begins there, which matches the intent of the present null check in onStart.

A CompletableDeferred fits better than a plain flag here, since the loop can wait for it without checking repeatedly. Awaiting it again after it has completed returns at once, so a second or third onStart needs no special case. The immediate first poll is kept in both situations, after loading and after coming back to the screen.

The remaining collision is between requests. onTimedEvent launches getHemPeakManagementState(0.0) without regard to anything else that is running, so it can overlap a slow earlier poll or a post. I use one Mutex for both kinds of request. A poll calls tryLock and gives up when the lock is taken, because a skipped refresh is made good by a later one. A user change calls withLock and waits, because it must never be dropped.

I prefer waiting for a running poll over cancelling it. I do not know how the view model reacts to a cancelled request, and it might report it as a failure. The cost is that a user change may wait for one poll to finish, and the wait dialog is already on screen during that time. For the same reason onTimedEvent keeps launching its own coroutine, so onStop ends the loop but lets a request that is under way complete, as happens today.

The maximum meter power needs the whole sequence under the lock, not only the post. Suppose the user picks 4.5 while a poll is still running. Today the label becomes "4.5 (kW)" at once, the DTO gets maxMeterPower = 4500.0, and the late poll answer can probably put the old figure back. With the lock, the label, the cached variable, the post and the follow-up request for 4500.0 all happen after that poll has finished. The enabled flag is also read inside the lock, so it reflects a toggle that was queued earlier. The label may therefore change slightly later than it does now, which is acceptable behind the dialog.

Nothing changes for the code that opens the screen. The home sheet and the consumption screen start it through startMe, and that call is untouched. onTimedEvent and switchPeakManagementCheckedChange keep their names and signatures. The Timer and TimerTask imports go away, and the comments that speak of a timer have to describe the loop instead. The spacing between polls is now a delay after each tick rather than a fixed rate, which makes no practical difference over 30 seconds.

A test should pin down the separation first: with the listener registered, emitting a different enabled value moves the switch and produces no post, while a toggle on the switch produces exactly one. A second test should complete loading after onStop and expect no poll until onStart. A third should hold a post open, call onTimedEvent, and expect no state request until the post returns. The reverse case matters too: a change made during a held poll must be posted once the poll ends, with the value the user chose.

@@ -3,9 +3,9 @@
  * meter power, and the current grid consumption, which is colored by how close it is to that
  * maximum. onCreate first subscribes to two view-model flows that drive these views. It then, in a
  * coroutine, either shows the error layout or loads the state, wires the click listeners and
- * starts a 30-second polling timer. User changes from the switch or the capacity popup post a
- * request DTO to the view model while a wait dialog is shown. The timer is cancelled in onStop and
- * rebuilt in onStart.
+ * releases the 30-second polling loop. User changes from the switch or the capacity popup post a
+ * request DTO to the view model while a wait dialog is shown, and never overlap with a poll. The
+ * loop is cancelled in onStop and launched again in onStart.
  */
 package com.mimerio.aristonnet.android.ui.activities.peak_management
 
@@ -30,11 +30,15 @@
 import com.mimerio.aristonnet.helpers.TimeSpan
 import com.mimerio.aristonnet.operations.CancellationTokenSource
 import com.mimerio.aristonnet.presentation.PeakManagementViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PeakManagementMainActivity : FragmentActivityBase() {
 
@@ -55,10 +59,26 @@
     private val mainLyt get() = binding.mainLyt
     private val errorLyt get() = binding.errorLyt.root
     /**
-     * Stays null until the first successful load reaches initTimer, so onStart does nothing on the
-     * first start or after the error path.
-     */
-    private var timer: Timer? = null
+     * Completed once the first load in onCreate has succeeded. The polling loop waits for it, so
+     * nothing is polled during loading or after the error path.
+     */
+    private val stateLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * The polling loop that belongs to the current start of the screen.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Held while a poll or a user change talks to the server, so the two never overlap.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * True only while a reported value is being assigned to the switch, which lets the
+     * checked-change listener tell it apart from a toggle made by the user.
+     */
+    private var isApplyingServerState = false
 
     companion object {
 
@@ -87,10 +107,12 @@
                 tvPeakManagementState.text =
                     if (it) getString(R.string.hemStatusOn) else getString(R.string.hemStatusOff)
 
-                // The guard skips assigning the same value again; an actual change still reaches
-                // the checked-change listener once it is registered.
+                // Assigning a different value calls the checked-change listener synchronously, so
+                // the flag around the assignment keeps the value from being posted back.
                 if (switchPeakManagement.isChecked != it) {
+                    isApplyingServerState = true
                     switchPeakManagement.isChecked = it
+                    isApplyingServerState = false
                 }
             }
         }
@@ -141,18 +163,20 @@
             }
 
             mainLyt.visibility = View.VISIBLE
-            // Passing 0.0 requests the state without a new maximum, which matches the timer's
-            // poll; only a capacity change passes a non-zero value.
+            // Passing 0.0 requests the state without a new maximum, which matches the polling
+            // loop; only a capacity change passes a non-zero value.
             mViewModel.getHemPeakManagementState(0.0)
 
             // enable peak mgmt settings
             cardPeakManagement.visibility = View.VISIBLE
 
-            // Each toggle launches its own coroutine, because the listener itself cannot suspend
-            // while the state is posted.
+            // Each user toggle launches its own coroutine, because the listener itself cannot
+            // suspend while the state is posted. Values reported by the server are not posted.
             switchPeakManagement.setOnCheckedChangeListener { e, _ ->
-                lifecycleScope.launch {
-                    switchPeakManagementCheckedChange(e)
+                if (!isApplyingServerState) {
+                    lifecycleScope.launch {
+                        switchPeakManagementCheckedChange(e)
+                    }
                 }
             }
 
@@ -165,7 +189,8 @@
             }
 
             mViewModel.refresh()
-            initTimer()
+            // If the screen was stopped in the meantime, no loop is waiting and onStart polls.
+            stateLoaded.complete(Unit)
 
             LoadingActivity.showOrHide(this@PeakManagementMainActivity, false)
         }
@@ -173,38 +198,41 @@
 
     override fun onStop() {
         super.onStop()
-        // A cancelled Timer cannot be rescheduled, so onStart creates a new one.
-        timer?.cancel()
+        // This ends the loop even if it is still waiting for the first load. A request that is
+        // already under way is left to complete.
+        pollingJob?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
-        // Only a timer that was started once is recreated here.
-        if (timer != null) {
-            timer?.cancel()
-            initTimer()
-        }
-    }
-
-    private fun initTimer() {
-        timer = Timer()
-        // The first run is immediate and repeats every 30000 ms. The task runs on the Timer's own
-        // thread, which is why it only launches a coroutine.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    onTimedEvent()
-                }
-            }
-        }, 0, TimeSpan.fromSeconds(30.0).totalMilliseconds.toLong())
-    }
-
+        startPolling()
+    }
+
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            stateLoaded.await()
+
+            // The first poll is immediate, the next ones follow every 30000 ms.
+            while (isActive) {
+                onTimedEvent()
+                delay(TimeSpan.fromSeconds(30.0).totalMilliseconds.toLong())
+            }
+        }
+    }
+
+    /**
+     * Requests the current state, unless another poll or a user change is still running. A skipped
+     * poll is not repeated, because the next tick makes up for it.
+     */
     fun onTimedEvent() {
-        // The request is moved to the UI thread before it is launched, because the caller may be
-        // on the Timer thread.
-        runOnUiThread {
-            lifecycleScope.launch {
-                mViewModel.getHemPeakManagementState(0.0)
+        lifecycleScope.launch {
+            if (stateMutex.tryLock()) {
+                try {
+                    mViewModel.getHemPeakManagementState(0.0)
+                } finally {
+                    stateMutex.unlock()
+                }
             }
         }
     }
@@ -271,7 +299,11 @@
             mb.show()
         }
 
-        mViewModel.postPeakManagementState(newState)
+        // A poll that is already running finishes first, so its answer cannot arrive after the
+        // new state has been posted.
+        stateMutex.withLock {
+            mViewModel.postPeakManagementState(newState)
+        }
         runOnUiThread {
             mb.dismiss()
         }
@@ -341,22 +373,26 @@
         mb.show()
 
         lifecycleScope.launch {
-            tvMaxMeterPowerValue.text =
-                "${MathEx.round(newValue, 1)} (kW)"
-            val v = mViewModel.maxMeterPowerNR
-            if (v != null) {
-                v.value = newValue
-            }
-            mViewModel.postPeakManagementState(
-                HemPeakManagementRequestDto().apply {
-                    // The current enabled flag is sent again so that changing the capacity does
-                    // not change the on/off state.
-                    enabled = mViewModel.isPeakMgmtEnabled.value
-                    maxMeterPower = newValue * 1000
-                }
-            )
-
-            mViewModel.getHemPeakManagementState(newValue * 1000)
+            // The label is set under the lock as well, so that a poll that is still running
+            // cannot put the old maximum back.
+            stateMutex.withLock {
+                tvMaxMeterPowerValue.text =
+                    "${MathEx.round(newValue, 1)} (kW)"
+                val v = mViewModel.maxMeterPowerNR
+                if (v != null) {
+                    v.value = newValue
+                }
+                mViewModel.postPeakManagementState(
+                    HemPeakManagementRequestDto().apply {
+                        // The current enabled flag is sent again so that changing the capacity
+                        // does not change the on/off state.
+                        enabled = mViewModel.isPeakMgmtEnabled.value
+                        maxMeterPower = newValue * 1000
+                    }
+                )
+
+                mViewModel.getHemPeakManagementState(newValue * 1000)
+            }
             mb.dismiss()
         }
     }
